The card tests for NewsMidActivity check less than they say. The VIP case promises a card under the article that isn't the widget prompt, yet it passes wherever the card stands and whatever stands beside it. The widget case has the same gap, and covers only a launcher that allows pinning. Please have both cases verify that the article leads, that the card is below it and that the other card is absent. Also cover a page opened with just a news id, including its "more" link, and a widget tap when pinning is refused. Keep every existing check.

The two card tests start NewsMidActivity with an intent that carries only NEWS_ID 1001, wait until any row of the wanted type is in the adapter, scroll to it and tap it. For the VIP card the wanted type is 14, and for the widget card it is 15. What they verify afterwards is the result of the tap: VipActivity with VIP_FROM equal to 6, or one pinned widget for BigWidgetProvider.

The names and comments of these tests claim more than that. Both names say that the card is under the article, and the comment in the VIP case adds that it is not the notification or widget prompt. No assertion supports either claim. The wait uses `any`, and the position comes from `indexOfFirst`, so every index is accepted and the neighbouring rows are never looked at.

A concrete list shows the gap. Suppose the adapter's types are 14, 0, 1, 7, so the card has slipped above the article. The present VIP case finds the card at index 0, taps it, sees VipActivity and passes. With the new check, the first two types are 14 and 0 where 0 and 1 are expected, so the case fails before the tap.

A second list shows the other half. With types 0, 1, 14, 15, 7 the page offers both cards at once. Today the VIP case finds index 2 and passes. Under the new check the first two types are right, but a row of type 15 is present, so the case fails with a message that names this type. The correct list 0, 1, 14, 7 gives card position 2 both before and after, and the tap goes ahead as it does now.

I put this check in one helper, `cardUnderTheArticle`, which takes the wanted type and the type that must be absent. The VIP case passes 14 and 15, and the widget case passes 15 and 14. I don't need a separate comparison of the card's index: once rows 0 and 1 are known to have types 0 and 1, a card of type 14 or 15 can only be at index 2 or later.

An absence check is only worth something once the list is filled. If I looked as soon as the card arrived, a second card could still come in later and go unnoticed. So the helper waits for the article's text row, for a row of type 7 and for the card itself, and only then reads the types. This does not prove that nothing arrives afterwards, but it rules out the half-loaded list. The page probably loads its news in these cases just as it does after a tap in the home feed, since the database is probably just as usable and holds less.

I don't check for the notification prompt. The comment mentions it, but it gives no type number for it, and I don't want to guess one. A whitelist of all allowed types would cover it indirectly, but it would also break on any harmless row that the server's news may bring along. The check therefore covers the two cards whose types the tests already use.

The page opened by id alone deserves a case of its own. Both card tests open it that way, but neither looks at the article it shows. The new case opens 1001, waits for the server's news, and expects the article's card at position 0 with news id 1001 and the text row at position 1. It then taps `tvMore` and expects NewsDetailActivity with NEWS_ID 1001. This relies on the local server answering for 1001 with that same id. That is probably so, as the card tests already use 1001, but it has to be checked when the case first runs.

I leave the related rows out of that case. What a tap on them opens depends on the DPLK flag, as the comment in the home feed test says, and a page opened directly does not set the flag itself. The home feed test already follows such a row and expects NewsMidActivity.

The other missing case is the launcher that refuses to pin. The present widget test calls `setRequestPinAppWidgetSupported(true)` and expects one widget id. The refusing case should end with an empty id array, and the page should still be open, because a refused prompt is no reason to close the article.

Timing matters there. The activity may well consult the pin support when it decides whether to offer the card, and then a test that refuses from the start would wait for a card that never comes. So the new case allows pinning while the list loads, fetches the card's view holder, and switches support off just before the tap. That isolates the tap, which is the behaviour I want to pin down. Whether the card should be offered at all on such a launcher is a separate question, and this case does not decide it.

For the same reason I keep the order of the existing widget test. It sets the support after the activity is set up and before it waits for the card. If `openMid` also waited for rows, that order would silently change. So `openMid` only builds the activity, and `awaitRow` does the waiting. I also keep asking for the AppWidgetManager through the activity, as today, because a manager taken from the application could be a different instance with its own shadow state.

With five cases opening the page by id or reaching for a row, copying the intent, the scroll, the idle and the layout each time would bury what each case is about. `holderAt` does the scroll, idle and layout steps in the same order as the present code, and the related-row step of the home feed test can use it too. The store values for the widget card move into `readyForTheWidgetCard`, with the same values and keys as now, because two cases need them. The VIP case keeps its own values in place, since nobody else uses them.

Nothing that is checked today goes away. The VIP case still ends on VipActivity and VIP_FROM 6, the widget case still ends on exactly one pinned id, and the waits keep their messages. The needed classes are already imported, and the absence and still-open checks work with `assertTrue`, so the imports stay as they are. The class comment gets a sentence on opening the page by id and on the single card, so that it describes what the tests now cover.

@@ -42,6 +42,8 @@
  * The mid page: with the "DPLK" flag set from the About screen (ten taps on its logo), a news row of
  * the home feed opens NewsMidActivity, which shows the article's card and text row, then news of
  * the local server that the feed hasn't shown; a tap on one of those opens it, and the text row's "more" the article page.
+ * Opened by a news id alone, the page leads with that article as well; the VIP card or the widget card,
+ * never both, stands under it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsMidActivityTest {
@@ -69,6 +71,48 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the mid page by the news id alone, without the home feed. */
+    private fun openMid(newsId: Long): NewsMidActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsMidActivity::class.java).putExtra("NEWS_ID", newsId)
+        return Robolectric.buildActivity(NewsMidActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for a row of [type] on the mid page and returns the position of the first one. */
+    private fun awaitRow(mid: NewsMidActivity, type: Int, what: String): Int {
+        assertTrue(what, idleUntil { mid.adapter.items.any { (it as CategoryItem).type == type } })
+        return mid.adapter.items.indexOfFirst { (it as CategoryItem).type == type }
+    }
+
+    /** Scrolls the mid page to [position] and returns the view holder laid out there. */
+    private fun holderAt(mid: NewsMidActivity, position: Int): RecyclerView.ViewHolder {
+        val recycler = mid.binding.recyclerView
+        recycler.scrollToPosition(position)
+        idleUntil { true }
+        layOut(recycler)
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Waits for the card of [type], checks that it is under the article without a card of type [other], and returns its position. */
+    private fun cardUnderTheArticle(mid: NewsMidActivity, type: Int, other: Int, what: String): Int {
+        // The whole list first: a card that is missing from a half-loaded one proves nothing.
+        awaitRow(mid, 1, "the article's text row")
+        awaitRow(mid, 7, "server's news")
+        val card = awaitRow(mid, type, what)
+        val types = mid.adapter.items.map { (it as CategoryItem).type }
+        // The article's card and text row take the first two positions, so the card is below them.
+        assertEquals("the article leads", listOf(0, 1), types.take(2))
+        assertTrue("no card of type $other beside $what", types.none { it == other })
+        return card
+    }
+
+    /** Notifications asked for today and a user level: the card is the widget prompt (type 15). */
+    private fun readyForTheWidgetCard() {
+        KeyValueStore.putValue(System.currentTimeMillis(), "kiciwdsoajhs")
+        KeyValueStore.putValue(1, "USER_LEVEL")
+        KeyValueStore.putValue(-1L, "kixciAwdsoagDjhs")
+        KeyValueStore.putValue(false, "kiciwojhs")
     }
 
     @Test
@@ -120,13 +164,26 @@
 
         // A related news row opens that news (its own mid page, DPLK being on).
         val related = adapter.items.indexOfFirst { (it as CategoryItem).type == 7 }
-        mid.binding.recyclerView.scrollToPosition(related)
-        idleUntil { true }
-        layOut(mid.binding.recyclerView)
-        mid.binding.recyclerView.findViewHolderForAdapterPosition(related)!!.itemView.performClick()
+        holderAt(mid, related).itemView.performClick()
         val next = shadowOf(mid).nextStartedActivity
         assertEquals(NewsMidActivity::class.java.name, next.component?.className)
         assertEquals((adapter.items[related] as CategoryItem).news!!.newsId, next.getLongExtra("NEWS_ID", 0))
+    }
+
+    @Test
+    fun aPageOpenedByItsNewsIdAloneLeadsWithThatArticle() {
+        val mid = openMid(1001L)
+        awaitRow(mid, 7, "server's news")
+        assertEquals(0, awaitRow(mid, 0, "the article's card"))
+        assertEquals(1001L, (mid.adapter.items[0] as CategoryItem).news!!.newsId)
+        val text = awaitRow(mid, 1, "the article's text row")
+        assertEquals(1, text)
+
+        // "more" opens the page of the same article.
+        (holderAt(mid, text) as ConstraintViewHolder).binding.tvMore.performClick()
+        val article = shadowOf(mid).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, article.component?.className)
+        assertEquals(1001L, article.getLongExtra("NEWS_ID", 0))
     }
 
     @Test
@@ -136,15 +193,9 @@
         KeyValueStore.putValue(System.currentTimeMillis(), "kiciwdsoajhs")
         KeyValueStore.putValue(-1L, "kiciAwdsoaDjhs")
         KeyValueStore.putValue(0, "USER_LEVEL")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsMidActivity::class.java).putExtra("NEWS_ID", 1001L)
-        val mid = Robolectric.buildActivity(NewsMidActivity::class.java, intent).setup().get()
-        val adapter = mid.adapter
-        assertTrue("the VIP card", idleUntil { adapter.items.any { (it as CategoryItem).type == 14 } })
-        val card = adapter.items.indexOfFirst { (it as CategoryItem).type == 14 }
-        mid.binding.recyclerView.scrollToPosition(card)
-        idleUntil { true }
-        layOut(mid.binding.recyclerView)
-        (mid.binding.recyclerView.findViewHolderForAdapterPosition(card) as HeaderViewHolder).binding.root.performClick()
+        val mid = openMid(1001L)
+        val card = cardUnderTheArticle(mid, 14, 15, "the VIP card")
+        (holderAt(mid, card) as HeaderViewHolder).binding.root.performClick()
         val vip = shadowOf(mid).nextStartedActivity
         assertEquals(VipActivity::class.java.name, vip.component?.className)
         assertEquals(6, vip.getIntExtra("VIP_FROM", 0))
@@ -152,23 +203,29 @@
 
     @Test
     fun theWidgetCardUnderTheArticleAsksToPinTheWidget() {
-        // Notifications asked for today and a user level: the card is the widget prompt (type 15).
-        KeyValueStore.putValue(System.currentTimeMillis(), "kiciwdsoajhs")
-        KeyValueStore.putValue(1, "USER_LEVEL")
-        KeyValueStore.putValue(-1L, "kixciAwdsoagDjhs")
-        KeyValueStore.putValue(false, "kiciwojhs")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsMidActivity::class.java).putExtra("NEWS_ID", 1001L)
-        val mid = Robolectric.buildActivity(NewsMidActivity::class.java, intent).setup().get()
+        readyForTheWidgetCard()
+        val mid = openMid(1001L)
         val widgets = AppWidgetManager.getInstance(mid)
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        val adapter = mid.adapter
-        assertTrue("the widget card", idleUntil { adapter.items.any { (it as CategoryItem).type == 15 } })
-        val card = adapter.items.indexOfFirst { (it as CategoryItem).type == 15 }
-        mid.binding.recyclerView.scrollToPosition(card)
-        idleUntil { true }
-        layOut(mid.binding.recyclerView)
-        (mid.binding.recyclerView.findViewHolderForAdapterPosition(card) as FooterViewHolder).binding.root.performClick()
+        val card = cardUnderTheArticle(mid, 15, 14, "the widget card")
+        (holderAt(mid, card) as FooterViewHolder).binding.root.performClick()
         shadowOf(mid.mainLooper).idle()
         assertEquals(1, widgets.getAppWidgetIds(ComponentName(mid, BigWidgetProvider::class.java)).size)
     }
+
+    @Test
+    fun theWidgetCardPinsNothingWhenTheLauncherRefuses() {
+        readyForTheWidgetCard()
+        val mid = openMid(1001L)
+        val widgets = AppWidgetManager.getInstance(mid)
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val card = awaitRow(mid, 15, "the widget card")
+        val holder = holderAt(mid, card) as FooterViewHolder
+        // Refused only from here on: this is about the tap, not about whether the card is offered.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        holder.binding.root.performClick()
+        shadowOf(mid.mainLooper).idle()
+        assertEquals(0, widgets.getAppWidgetIds(ComponentName(mid, BigWidgetProvider::class.java)).size)
+        assertTrue("the page stays open", !mid.isFinishing)
+    }
 }
